The back key and the action bar's up arrow each carry their own copy of the "show the interstitial if it is ready, otherwise go back to the main screen" exit. Both must stay identical, so any change to leaving this screen has to be made twice. The exit behaviour should live in one place.

Today onBackPressed and onOptionsItemSelected both run the same logic. When IronSource.isInterstitialReady() is true, they release the adapter, call IronSource.showInterstitial() and return early. The exit then completes later in onAdClosed or onAdShowFailed. Otherwise they call openMain(). The only real difference is how each method ends. onBackPressed returns without a value or falls through to super.onBackPressed(). onOptionsItemSelected returns true or falls through to super.onOptionsItemSelected(item). The comment in onOptionsItemSelected already calls it "Same choice as onBackPressed", which is exactly the duplication. If someone edits one branch, say the release order, the two exits drift apart without anyone noticing.

I want one private helper that makes the choice and reports which way it went: true when the ad was shown, false after openMain() has run. Each override keeps its own ending on top of that boolean. I considered having onOptionsItemSelected simply call onBackPressed(). That would send the action-bar path through super.onBackPressed() and lose the super.onOptionsItemSelected(item) result, so I reject it. A boolean helper leaves both endings exactly as they are now.

Behaviour must not change in either case. With an ad ready, the back key releases the adapter, shows the ad and returns, and the menu path does the same and returns true. With no ad ready, both call openMain(). Then the back key calls super.onBackPressed() and the menu returns super.onOptionsItemSelected(item). The adapter is still released before showInterstitial(), and it is still released again later through openMain and onDestroy, as before. The ad callbacks are untouched. A test should pin down two things. First, with isInterstitialReady() true, the menu path returns true and openMain does not run yet. Second, with it false, MainActivity is started and the activity finishes from both entry points.

For example, a back press with no ad loaded today takes the else branch: openMain(), then super.onBackPressed(). Afterwards the helper returns false, the if is skipped, and super.onBackPressed() runs after the same openMain(). An up-arrow tap with an ad ready returns true today and still returns true through the helper.

@@ -74,20 +74,29 @@
 
         // Whether or not an interstitial is ready, the screen leaves the same way: go to
         // MainActivity, release the adapter, finish. With an ad, that happens once it closes.
-        if (IronSource.isInterstitialReady()) {
-            // The adapter is released before the ad covers the screen; the exit itself finishes
-            // later in onAdClosed or onAdShowFailed.
-            adapter.release();
-            IronSource.showInterstitial();
+        if (showAdOrLeave()) {
             // Returning here skips super.onBackPressed, so the activity stays open behind the ad
             // until a callback calls openMain.
             return;
-        } else {
-            openMain();
         }
         // Reached only when no ad was ready, after openMain has already called finish on this
         // activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Shared exit for the back key and the action bar. With an interstitial ready, the adapter is
+     * released before the ad covers the screen and true is returned; the exit itself finishes
+     * later in onAdClosed or onAdShowFailed. Otherwise openMain runs at once and false is returned.
+     */
+    private boolean showAdOrLeave() {
+        if (IronSource.isInterstitialReady()) {
+            adapter.release();
+            IronSource.showInterstitial();
+            return true;
+        }
+        openMain();
+        return false;
     }
     /**
      * Order matters here: the interstitial listener is registered before IronSource.init, the
@@ -414,15 +423,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Same choice as onBackPressed; item is never inspected, so every menu item, not only the
         // up arrow, takes this exit path.
-        if(IronSource.isInterstitialReady()){
-            adapter.release();
-            IronSource.showInterstitial();
+        if (showAdOrLeave()) {
             // Returning true marks the item handled and leaves the activity open until an
             // interstitial callback calls openMain.
             return true;
-
-        }else {
-            openMain();
         }
 
         // Reached only without a ready ad, after openMain has already finished the activity.
